When a location provider is switched on or off, the locator is stopped without a trace, so a tracking session that ends early cannot be explained afterwards. Provider status changes are just as silent: their text is built and then thrown away. Each of these callbacks should leave a readable log line saying what happened and what state the tracker was in, with tracking behaviour unchanged.

Both provider callbacks do the same thing today: they read the application's locale into a local that nothing uses, then call `stopLocator()`. Nothing records which callback fired or for which provider, although the stop is the whole effect. `onStatusChanged` goes one step further and formats "(%s, %d)" with the provider and status, but the result of `String.format` is never assigned or passed on. Someone asking why the locator went quiet therefore gets no help from these three methods.

I want one line per callback, carrying the event and the tracker's state: whether GPS and network are active, and whether a fix is held for each. The event alone says little, because losing the network provider while a GPS fix is held is a different situation from losing it with nothing held. Since all three lines need that same state, a small private helper builds it once. I use the platform's `Log` rather than the application's exception logging, since a provider being toggled is not an error and there is no exception to hand over.

Order matters in the two provider callbacks. `stopLocator()` probably clears some of the flags I want to print, so the line has to be written before the stop, or it would describe the aftermath. The stop itself stays unconditional. Status changes can arrive far more often than a user toggling a setting, so they go out at debug priority and the toggles at info. The status path still only reads the tracker.

Take the network provider being disabled while both providers are active and only a GPS fix is held. At present the locator stops and nothing is written. With the new lines the log first gets "onProviderDisabled(network): gpsActive=true, netActive=true, gpsFix held=true, network fix held=false", and then the stop runs. For a status change of 1 on gps, the present code builds "(gps, 1)" and drops it; the new line begins "onStatusChanged(gps, 1 TEMPORARILY_UNAVAILABLE)" and continues with the same state. I keep the number beside the name, so a value outside the three platform constants reads as UNKNOWN without losing what was actually sent. The provider name is always passed as an argument and never as part of a format pattern, so a percent sign in it cannot break the formatting and prevent the stop.

The held fixes are reported only as present or absent. Printing their contents would put position data into the device log, which this purpose does not need. A test should pin down that each provider callback still calls `stopLocator()` exactly once, that its line is written before that call, and that `onStatusChanged` never calls it. It should also cover the three known status values and one unknown value, such as 7, which should come out as "7 UNKNOWN".

@@ -12,7 +12,9 @@
 import app.device.LocationLogTable;
 import app.device.LogEntry;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
@@ -109,7 +111,8 @@
     @Override
     public final void onProviderDisabled(String provider) {
         LocationTracker tracker = this.tracker;
-        Locale locale = tracker.app.locale;
+        // Logged before the stop, so the line shows the tracker as the callback found it.
+        logCallback(Log.INFO, "onProviderDisabled(" + provider + ")");
         // Switching either provider off, or on in onProviderEnabled below, stops the locator.
         tracker.stopLocator();
     }
@@ -117,13 +120,32 @@
     @Override
     public final void onProviderEnabled(String provider) {
         LocationTracker tracker = this.tracker;
-        Locale locale = tracker.app.locale;
+        logCallback(Log.INFO, "onProviderEnabled(" + provider + ")");
         tracker.stopLocator();
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        // Status changes leave the tracker untouched.
-        String.format(this.tracker.app.locale, "(%s, %d)", provider, status);
+        // Status changes leave the tracker untouched and are only logged.
+        logCallback(Log.DEBUG, String.format(this.tracker.app.locale, "onStatusChanged(%s, %d %s)", provider, status, statusName(status)));
+    }
+
+    // Writes one line with the callback and the tracker's state. Held fixes are reported only as
+    // present or absent, so no position reaches the device log.
+    private void logCallback(int priority, String callback) {
+        LocationTracker tracker = this.tracker;
+        Log.println(priority, "LocationTracking", String.format(tracker.app.locale,
+                "%s: gpsActive=%b, netActive=%b, gpsFix held=%b, network fix held=%b",
+                callback, tracker.gpsActive, tracker.netActive,
+                tracker.gpsFix != null, tracker.pendingNetFix != null));
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE: return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE: return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE: return "AVAILABLE";
+            default: return "UNKNOWN";
+        }
     }
 }
